While an item's asset is still loading, every status, metadata or queue update from the receiver throws that load away and starts it again. A receiver that reports often can therefore delay the track list and cause needless repository calls. One queue item without media or custom data also ends the track subscription for good.

Repeated updates for the same asset should let the running load finish, and its result should reflect the receiver's newest state. Items that cannot be read, or that name no asset, should give no tracks, trigger no load and leave later items working.

The pipeline in subscribe() maps each queue item to its MediaInfo and hands it to switchMapMaybe, which disposes whatever load is pending and starts a new one. That is right when the queue moves to another item. It is wrong when the receiver merely reports again on the item it is already playing, and the listener does push the current item on every such report, changed or not, as its own comment says.

The last loaded asset is reused when the id matches, but that only helps once a load has succeeded. Before then there is nothing to reuse, so each update costs another repository call and pushes the first result further away. If updates keep arriving faster than the repository answers, the result never comes. The start of playback is probably just when the receiver is most talkative.

Take asset "a1" and three updates before the repository answers, with active ids {1}, {1} and {1, 2}. Today that is three calls, the first two of them disposed, and the tracks arrive only when the third one answers. With the new loader the first update starts one call, the other two are only remembered, and when that call answers the selection runs once with {1, 2}. The subscriber gets the same final tracks from one call, and gets them earlier.

The second problem sits in the same lines. The comment in loadTracks promises that one bad item does not end the subscription, yet onErrorComplete covers only what happens inside the Maybe. An item with null media makes the map step fail, and media without custom data makes readAssetId throw before any Maybe exists. Both go to onError and finish the stream, so later good items are ignored until someone subscribes again.

The obvious small fix is distinctUntilChanged on the asset id ahead of switchMapMaybe. I reject it for two reasons. It would swallow updates that change only the active ids, and after a failed load it would never let the same id through again, whereas today the next update is a fresh attempt. What decides whether to start a load is whether one for that id is running right now, not whether the id equals the previous one.

So I split the work into two small private types. TracksRequest holds what one update says: asset id, media tracks and active ids. TracksLoader remembers the newest request and the id being loaded. Its needsLoad records every request and answers false only when the running load is for the same id; everything else goes on to switchMapMaybe, which still drops the load of an item that has been left behind.

When a load ends, the loader clears the loading id before it selects. The order matters: if the subscriber's reaction to the tracks leads to another update, that update must not be mistaken for one that a running load will answer. Clearing happens on success and on error alike, so a failed load is retried by the next update, as it is now. Once the asset has been kept, each further update goes straight through and yields tracks again, so repeated results after loading stay as they are.

Selection then uses the newest request rather than the one that started the load. If that request has lost its tracks or active ids in the meantime, the outcome is empty, matching how such an item is treated today. The asset is still kept, so the next complete update can be answered without another call. The loader also checks that the newest request names the asset that was loaded, which prevents one item's tracks from being combined with another item's videos.

The active ids now come from the item that was pushed instead of from a second question to the client. Today both happen in the same synchronous step, so they should normally agree, but asking the client again can fail if its current item has gone. Reading from the pushed item removes that dependency and keeps the three parts of a request consistent.

An item without media becomes a request with nothing in it, and media without custom data or without the asset_id key gets a null id. Neither matches a running load, so both reach switchMapMaybe, which drops any pending load and yields nothing. That is deliberate: once such an item is current, tracks for the previous one would be misleading. A caller can notice that a missing id no longer goes to the repository as null. For example, after an item with null media an item for "a2" gives nothing today, because the stream has already ended in onError; afterwards it loads "a2" normally.

The loader is created anew in each subscribe() call rather than kept on the model. A replaced subscription may be disposed halfway through a load, and an id left over on the model would then hold back the new subscriber's first item. Because the state belongs to the subscription, disposal needs no cleanup. The repository result moves to the ui3 scheduler, while updates arrive on whatever thread the client uses, probably the main one in both cases. I do not want to rest on that, so the few accesses to the shared state are synchronized, and the selector is never called while the lock is held.

One consequence deserves a check. A load that neither succeeds nor fails used to be replaced by the next update and now stays in place until the item changes or the subscription ends. The repository probably applies a network timeout, which turns that case into an ordinary failure followed by a retry, but this still has to be confirmed. I also wrap fetchAsset in Single.defer, so that an exception thrown while the call is being built is contained like any other load failure.

Compatibility is simple. The presenter creates the model and keeps it as its controller, and the constructor does not change. createMediaInfoMapper, createTracksLoader, readAssetId and the readActiveTrackIds method without arguments are public, so they keep their names and signatures even though subscribe() no longer needs the first two. The function from createTracksLoader runs on the same loader type, so there is one selection path. The comments on the pushed item and at the top of the file describe the restart or the old mapping, so they have to follow.

Tests should drive the subject with a repository whose answer is held back. They should pin down that several updates for one id cause one call and one result carrying the newest active ids, that a different id disposes the pending load, and that a failed load is tried again on the next update. A further case should push an item without media and one without custom data, then a good item, and expect tracks from the good one with onError never called. Last, a second subscribe() during a load should still receive its own result.

@@ -1,10 +1,12 @@
 /*
  * Keeps the track state of the current Cast item in step with the receiver. It follows the
  * session's RemoteMediaClient through session callbacks and pushes that client's current queue
- * item into a subject on status, metadata and queue updates. Each item is mapped to its MediaInfo,
- * the asset named in its custom data is loaded (the last asset is reused when the id matches), and
- * ActiveTracksSelector turns the result into CastTracks. attach() must run before subscribe(),
- * since the subject exists only between attach() and detach().
+ * item into a subject on status, metadata and queue updates. Each item is read into a
+ * TracksRequest, the asset named in its custom data is loaded (the last asset is reused when the id
+ * matches), and ActiveTracksSelector turns the result into CastTracks. Updates that arrive while
+ * the same asset is loading do not restart the load; its result is built from the newest of them.
+ * attach() must run before subscribe(), since the subject exists only between attach() and
+ * detach().
  */
 package com.raltemex.app.feature.cast.lib;
 
@@ -35,6 +37,7 @@
 import java.util.List;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CastTracksModel implements CastController {
     public final AssetRepository assetRepository;
@@ -119,11 +122,17 @@
             subscription.dispose();
         }
 
-        // switchMapMaybe drops a pending load when a newer queue item arrives, so only the tracks
-        // of the latest item reach onSuccess.
+        // The loader knows which asset is loading, so each subscription gets its own: a load cut
+        // short with the previous subscription must not hold back the items of this one.
+        final TracksLoader loader = new TracksLoader();
+
+        // An update for the asset that is already loading is only remembered by the loader. Any
+        // other update passes the filter, and switchMapMaybe drops the pending load, so only the
+        // tracks of the latest item reach onSuccess.
         subscription = tracksSubject.hide()
-                .map(createMediaInfoMapper())
-                .switchMapMaybe(createTracksLoader())
+                .map(this::readRequest)
+                .filter(loader::needsLoad)
+                .switchMapMaybe(loader::load)
                 .subscribe(onSuccess, onError);
 
         //emits current item in queue to start loading it
@@ -174,6 +183,11 @@
         };
     }
 
+    /**
+     * Loads the tracks of a single MediaInfo with the active ids the receiver has at that moment.
+     * Like createMediaInfoMapper() it stands apart from the pipeline in subscribe(), which works
+     * on whole queue items.
+     */
     public final Function<MediaInfo, Maybe<CastTracks>> createTracksLoader() {
         return new Function<MediaInfo, Maybe<CastTracks>>() {
             @Override
@@ -185,25 +199,29 @@
 
     @NonNull
     private Maybe<CastTracks> loadTracks(@NonNull MediaInfo mediaInfo) {
-        final String assetId = readAssetId(mediaInfo);
-
-        final List<MediaTrack> mediaTracks = mediaInfo.getMediaTracks();
-        final long[] activeTrackIds = readActiveTrackIds();
-
-        // Without tracks or active ids nothing can be selected, so the item produces no result
-        // rather than an error.
-        if (mediaTracks == null || activeTrackIds == null) {
-            return Maybe.empty();
-        }
-
-        // The asset's videos, the item's media tracks and the receiver's active ids are combined
-        // in ActiveTracksSelector.
-        final Single<CastTracks> tracksSource = fetchAsset(assetId)
-                .zipWith(Single.just(mediaInfo), (assetNetwork, info) -> selectTracks(mediaTracks, activeTrackIds, assetNetwork, info));
-
-        // Load failures and the selector's IllegalStateException become an empty result, so one
-        // bad item neither ends the subscription nor reaches onError.
-        return tracksSource.toMaybe().onErrorComplete();
+        final TracksRequest request = new TracksRequest(
+                readAssetId(mediaInfo),
+                mediaInfo.getMediaTracks(),
+                readActiveTrackIds()
+        );
+        return new TracksLoader().load(request);
+    }
+
+    /**
+     * Takes everything the selection needs from the pushed item itself. An item without media gives
+     * an empty request instead of an error, so it cannot end the subscription.
+     */
+    @NonNull
+    private TracksRequest readRequest(@NonNull MediaQueueItem item) {
+        final MediaInfo mediaInfo = item.getMedia();
+        if (mediaInfo == null) {
+            return new TracksRequest(null, null, null);
+        }
+        return new TracksRequest(
+                readAssetId(mediaInfo),
+                mediaInfo.getMediaTracks(),
+                readActiveTrackIds(item)
+        );
     }
 
     @NonNull
@@ -222,18 +240,27 @@
                 .observeOn(schedulers.ui3());
     }
 
-    private CastTracks selectTracks(List<MediaTrack> mediaTracks,
-                                    long[] activeTrackIds,
-                                    AssetNetwork assetNetwork,
-                                    MediaInfo info) {
-        return tracksSelector.selectTracks(assetNetwork.getVideos(), mediaTracks, activeTrackIds);
+    private CastTracks selectTracks(AssetNetwork assetNetwork, TracksRequest request) {
+        // The asset's videos, the item's media tracks and the receiver's active ids are combined
+        // in ActiveTracksSelector.
+        return tracksSelector.selectTracks(
+                assetNetwork.getVideos(),
+                request.mediaTracks,
+                request.activeTrackIds
+        );
     }
 
     public final String readAssetId(MediaInfo mediaInfo) {
+        // Media without custom data names no asset, which is treated like a missing key.
+        final JSONObject customData = mediaInfo.getCustomData();
+        if (customData == null) {
+            return null;
+        }
+
         try {
             // Reads the asset_id key, the same key CastPayloadBuilder writes into the payload; if
             // the key is missing, the error is logged and null is returned.
-            return mediaInfo.getCustomData().getString("asset_id");
+            return customData.getString("asset_id");
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -241,9 +268,13 @@
     }
 
     public final long[] readActiveTrackIds() {
-        // The ids come from the client's current queue item rather than from the MediaInfo being
-        // processed, so they reflect the receiver's state when the load runs.
-        final long[] activeTrackIds = remoteMediaClient.getCurrentItem().getActiveTrackIds();
+        // The ids come from the client's current queue item, so they reflect the receiver's state
+        // at the time of the call.
+        return readActiveTrackIds(remoteMediaClient.getCurrentItem());
+    }
+
+    private long[] readActiveTrackIds(MediaQueueItem item) {
+        final long[] activeTrackIds = item.getActiveTrackIds();
         Log.v("TracksModel", "read API activeTrackIds: " + Arrays.toString(activeTrackIds));
         return activeTrackIds;
     }
@@ -253,6 +284,95 @@
     }
 
     /**
+     * What one queue update says about the tracks, read when the update arrives. A part the item
+     * does not carry is null.
+     */
+    private static final class TracksRequest {
+        private final String assetId;
+        private final List<MediaTrack> mediaTracks;
+        private final long[] activeTrackIds;
+
+        private TracksRequest(String assetId, List<MediaTrack> mediaTracks, long[] activeTrackIds) {
+            this.assetId = assetId;
+            this.mediaTracks = mediaTracks;
+            this.activeTrackIds = activeTrackIds;
+        }
+
+        /**
+         * Without an asset id, tracks or active ids nothing can be selected, so such a request
+         * produces no result rather than an error.
+         */
+        private boolean isSelectable() {
+            return assetId != null && mediaTracks != null && activeTrackIds != null;
+        }
+    }
+
+    /**
+     * Runs the asset loads of one subscription. A load is kept while updates for the same asset
+     * come in, and the tracks are selected from the newest of those updates once it is done. The
+     * state is locked because updates and load results may arrive on different threads.
+     */
+    private final class TracksLoader {
+        private TracksRequest latestRequest;
+        /**
+         * The id of the asset being loaded, or null when no load is running.
+         */
+        private String loadingAssetId;
+
+        /**
+         * Remembers the request and tells whether it needs a load of its own, which is not the
+         * case while its asset is already on the way.
+         */
+        private synchronized boolean needsLoad(@NonNull TracksRequest request) {
+            latestRequest = request;
+            return loadingAssetId == null || !loadingAssetId.equals(request.assetId);
+        }
+
+        @NonNull
+        private Maybe<CastTracks> load(@NonNull TracksRequest request) {
+            startLoad(request);
+            if (!request.isSelectable()) {
+                return Maybe.empty();
+            }
+
+            // The loading id is cleared before the tracks are selected, so an update caused by the
+            // result is not taken for one that this load still answers. Load failures and the
+            // selector's IllegalStateException become an empty result, so one bad item neither
+            // ends the subscription nor reaches onError; the next update tries again.
+            return Single.defer(() -> fetchAsset(request.assetId))
+                    .doOnEvent((assetNetwork, error) -> finishLoad(request.assetId))
+                    .flatMapMaybe(assetNetwork -> selectLatest(request.assetId, assetNetwork))
+                    .onErrorComplete();
+        }
+
+        @NonNull
+        private Maybe<CastTracks> selectLatest(String assetId, AssetNetwork assetNetwork) {
+            final TracksRequest latest = getLatestRequest();
+            // The newest update may have lost its tracks or may already name another asset.
+            if (!latest.isSelectable() || !latest.assetId.equals(assetId)) {
+                return Maybe.empty();
+            }
+            return Maybe.just(selectTracks(assetNetwork, latest));
+        }
+
+        private synchronized void startLoad(TracksRequest request) {
+            latestRequest = request;
+            loadingAssetId = request.isSelectable() ? request.assetId : null;
+        }
+
+        private synchronized void finishLoad(String assetId) {
+            // A load that has been replaced must not clear the id of its successor.
+            if (assetId.equals(loadingAssetId)) {
+                loadingAssetId = null;
+            }
+        }
+
+        private synchronized TracksRequest getLatestRequest() {
+            return latestRequest;
+        }
+    }
+
+    /**
      * Suspension and the starting and resuming phases keep the current client. Only a completed
      * start or resume binds a client again, and a failure or an ending session drops it.
      */
@@ -303,8 +423,9 @@
     public class RemoteMediaListener implements RemoteMediaClient.Listener {
 
         /**
-         * Each call pushes the current item again even if it has not changed, which restarts its
-         * load; the cached asset keeps those repeated loads from reaching the repository.
+         * Each call pushes the current item again even if it has not changed. While its asset is
+         * loading, that only refreshes what the result is built from; once the asset is cached,
+         * each push yields the tracks again without a repository call.
          */
         public final void publishCurrentItem() {
             final MediaQueueItem nextItem = remoteMediaClient.getCurrentItem();
